The adapter passes any position it is given straight to the listeners, together with whatever getItemId returns for it. If a row view reports a stale or wrong position, for example after items were removed, the failure shows up deep inside the subclass's getItemId with a message that says nothing about the notification. Worse, the listener may act on an id for an item that does not exist. A bad position should fail at the notification, before any listener runs, with a message that names the event, the position and the item count. Notifying with no listener set should still do nothing.

Today notifyItemClick and notifyItemCheck do the same thing. If the matching listener field is null they return. Otherwise they call the listener with this, the view, the position and getItemId(position). The position is never looked at. The comment on notifyItemClick even says that "the position must be valid there", meaning in getItemId, but nothing enforces it. The base class leaves the whole burden to whatever the subclass does in getItemId.

That is where the weakness lies. Either getItemId indexes into a list and throws its own IndexOutOfBoundsException, or it returns something derived from the position, often the position itself, and hands back an id for a row that is not there. In the first case the stack trace points at a list lookup and the message mentions only an index and a size, with no hint that a click or check notification was going out. In the second case nothing fails at all. The listener receives a plausible-looking position and id and may open, delete or toggle the wrong thing.

Bad positions are a realistic risk here, not a theoretical one. PagesAdapter and ProjectsAdapter call notifyItemClick(view, position) and notifyItemCheck(view, position, ...) from their row views. The position is probably captured when the view is bound. Pages and projects can be deleted through the multi-choice flow, so a handler firing on a recycled or stale row can probably carry a position that no longer fits the current count.

I want one private check, used by both notify methods, that compares the position with getCount() before getItemId is reached. If position is negative or not less than getCount(), it throws IndexOutOfBoundsException. The message names the event ("click" or "check"), the position, the count and, when there are items, the valid range. IndexOutOfBoundsException is the natural type here. It is what a list lookup in getItemId would most likely have thrown already, so code that expects that family of exception keeps working. It only gets a message that explains itself.

The check sits inside the "listener is not null" branch, not before it. The existing contract, "Does nothing when no listener is set", stays exactly true. An adapter with no listener that is fed a bad position still returns quietly, as it does now. Putting the check first would have been simpler, but it would turn today's harmless no-op into a crash for adapters whose owner never registered a listener. I also considered silently dropping notifications with a bad position. That would hide a real bookkeeping bug in the subclass and leave the user's tap doing nothing with no trace, so I prefer failing loudly. Wrapping getItemId in a try/catch and rethrowing is a third option. It would change the exception type the subclass throws and would still do nothing for the case where getItemId returns a bogus id without complaint. A range check up front handles both cases.

Here are some examples. Take an adapter with getCount() of 3 and a click listener set, and call notifyItemClick(view, 3). Today getItemId(3) runs. Depending on the subclass, that throws from its list or returns 3, and then the listener's onItemClick gets position 3 and id 3 for a row that does not exist. With the check, the call throws IndexOutOfBoundsException with "Cannot notify item click for position 3: adapter has 3 items (valid positions are 0 to 2)", and neither getItemId nor the listener is called. Now take an empty adapter with a check listener set and call notifyItemCheck(view, -1, true). The message is "Cannot notify item check for position -1: adapter has no items". A count of 1 reads "adapter has 1 item (valid positions are 0 to 0)". Positions 0 and count - 1 pass straight through, and the listener sees exactly what it sees today.

The check calls getCount() once per notification. That is the subclass's own count, so it is cheap and already has to be correct for the list view to work. The check adds no state to the adapter. The comment that the adapter keeps no checked state of its own stays true.

Several comments have to change to stay honest. The notifyItemClick comment now says the call does nothing without a listener "whatever the position", and documents the exception. notifyItemCheck gains the same @throws note next to its existing remark about the checked state. The class comment states that positions are checked before a listener hears of an event. The @param position lines of both listener interfaces now promise a position between 0 and getCount() - 1, because after this change that promise holds for every call that reaches a listener. Listener implementations in Pages and Projects need no change. Their signatures stay as they are, and they only ever receive positions they could already receive for valid rows.

Nothing else moves. The setters still replace any earlier listener and accept null. The arguments passed to the listeners keep the same order and values for valid positions. No public name changes, so the subclasses and their callers compile as before.

A test should pin down several things. With a listener set, an out-of-range position on either notify method throws IndexOutOfBoundsException whose message contains the event word, the position and the count, and neither the listener nor getItemId is invoked. Positions 0 and getCount() - 1 reach the listener with the id from getItemId. With no listener set, a negative or too-large position returns without throwing. An empty adapter with a listener rejects position 0.

@@ -5,7 +5,9 @@
 
 /**
  * Base adapter that relays item clicks and check changes to at most one listener of each kind.
- * Subclasses supply the items, views and ids.
+ * Subclasses supply the items, views and ids. Before a listener is told of an event, the
+ * position is checked against getCount(), so a listener only ever sees positions of items that
+ * exist and the ids that belong to them.
  */
 public abstract class MultiChoiceAdapter extends BaseAdapter {
 
@@ -39,22 +41,59 @@
 
 
     /**
-     * Does nothing when no listener is set. The id comes from the subclass's getItemId, so the
-     * position must be valid there.
+     * Does nothing when no listener is set, whatever the position. Otherwise the position must lie
+     * between 0 and getCount() - 1, because the id comes from the subclass's getItemId.
+     *
+     * @param view The view that was clicked
+     * @param position The position of the clicked item
+     * @throws IndexOutOfBoundsException if a listener is set and position is not the position of
+     *         an item of this adapter; the listener is not called in that case
      */
     public void notifyItemClick(View view, int position) {
         if (mOnItemClickListener != null) {
+            checkPosition("click", position);
             mOnItemClickListener.onItemClick(this, view, position, getItemId(position));
         }  
     }  
        
     /**
      * The checked state is only passed through. The adapter keeps no checked state of its own.
+     * Does nothing when no listener is set, whatever the position.
+     *
+     * @param view The view whose checked state changed
+     * @param position The position of the checked item
+     * @param checked The new checked state
+     * @throws IndexOutOfBoundsException if a listener is set and position is not the position of
+     *         an item of this adapter; the listener is not called in that case
      */
     public void notifyItemCheck(View view, int position, boolean checked) {
         if (mOnItemCheckListener != null) {
+            checkPosition("check", position);
             mOnItemCheckListener.onItemCheck(this, view, position, getItemId(position), checked);
         }  
+    }
+
+    /**
+     * Fails with a message that names the event, the position and the item count when position
+     * does not name an item of this adapter. Without this, a bad position reaches getItemId and
+     * either fails there with a message that says nothing about the notification, or yields an
+     * id for an item that does not exist, which the listener would then act on.
+     *
+     * @param event The kind of notification, used in the message
+     * @param position The position to check
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+     */
+    private void checkPosition(String event, int position) {
+        final int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        final String range = count == 0
+                ? "adapter has no items"
+                : "adapter has " + count + (count == 1 ? " item" : " items")
+                        + " (valid positions are 0 to " + (count - 1) + ")";
+        throw new IndexOutOfBoundsException("Cannot notify item " + event + " for position "
+                + position + ": " + range);
     }
 
     /**
@@ -68,7 +107,8 @@
          * <p>
          * @param adapter The adapter where the click happened
          * @param view The view within the adapter that was clicked
-         * @param position The position of the view in the adapter
+         * @param position The position of the view in the adapter, always between 0 and
+         *        getCount() - 1
          * @param id The row id of the item that was clicked
          */
         void onItemClick(MultiChoiceAdapter adapter, View view, int position, long id);
@@ -85,7 +125,8 @@
          * <p>
          * @param adapter The adapter where the check happened
          * @param view The view within the Adapter that was clicked
-         * @param position The position of the view in the adapter
+         * @param position The position of the view in the adapter, always between 0 and
+         *        getCount() - 1
          * @param id The row id of the item that was checked
          * @param checked The new checked state for this item
          */
